A pending campaign selection whose isGeolocal value is "1" opens as a non-geolocated notification, although the same extra uses "0" for no. Accept "1" as yes, alongside "true", wherever the selection data is read, so geolocated campaigns open with the right flag.

After a successful fetch, the presenter builds one Notification from text values in a Bundle, taken either from the nested extras or from the top-level keys. Both branches read isGeolocal with a default of "0" and hand the text to Boolean.parseBoolean. That mixes two conventions: the default is written as a numeric flag, but the parser only recognises the word "true". A sender following the "0" convention would naturally use "1" for yes, and that value silently becomes false. I infer that convention from the default; what each sender really puts in the extra still has to be checked.

With isGeolocal set to "1" and campaignId set to "42", the present code builds a notification for campaign 42 whose last argument is false; it should be true. With "TRUE" the result is true today and has to stay true, because parseBoolean ignores letter case. A missing key gives "0" and therefore false, before and after.

Since the two branches repeat the same expression, I put the reading of this flag in one small private method that takes the Bundle, and both branches call it. Patching each expression in place would repeat the rule and invite the two to drift apart. Parsing the flag as an integer is worse: "true" would then throw NumberFormatException, breaking a value that works now. So the method compares with "1" first and otherwise falls back to parseBoolean. Text such as "2" or "yes" stays false; I see no reason to widen the rule further. The numeric fields keep their parsing, and the comment saying that only "true" yields true has to be corrected.

A test should pin down "1", "true", "TRUE", "0" and a missing key, each with a non-zero campaignId, once in the nested extras and once at the top level, and check the flag on the notification the view receives. An extra stored as an int rather than text still falls back to "0", since getString does not convert it, and that stays outside this change.

@@ -86,14 +86,14 @@
                     if (bundle != null) {
                         // Missing keys fall back to "0". Integer.parseInt and Long.parseLong throw
                         // NumberFormatException on non-numeric text, and nothing here catches it.
-                        // Boolean.parseBoolean("0") is false, and only "true" in any letter case
-                        // yields true.
+                        // The geolocation flag never throws: text that does not mean yes is read
+                        // as false.
                         selectedNotif = new Notification(Integer.parseInt(bundle.getString("campaignId", "0")),
                                 bundle.getString("instanceId", "0"),
                                 Long.parseLong(bundle.getString("siteId", "0")),
                                 Integer.parseInt(bundle.getString("autoIncrementId", "0")),
                                 Integer.parseInt(bundle.getString("contactId", "0")),
-                                Boolean.parseBoolean(bundle.getString("isGeolocal", "0")));
+                                readGeolocal(bundle));
                     }
                 } else {
                     selectedNotif = new Notification(Integer.parseInt(mNotificationCampaignBundle.getString("campaignId", "0")),
@@ -101,7 +101,7 @@
                             Long.parseLong(mNotificationCampaignBundle.getString("siteId", "0")),
                             Integer.parseInt(mNotificationCampaignBundle.getString("autoIncrementId", "0")),
                             Integer.parseInt(mNotificationCampaignBundle.getString("contactId", "0")),
-                            Boolean.parseBoolean(mNotificationCampaignBundle.getString("isGeolocal", "0")));
+                            readGeolocal(mNotificationCampaignBundle));
                 }
 
                 // A campaign id of 0, including the default for a missing key, means there is no
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Reads the geolocation flag of a pending selection. "1", or "true" in any letter case, means
+     * yes. Any other text, including the "0" used for a missing key, means no.
+     */
+    private static boolean readGeolocal(Bundle bundle) {
+        String flag = bundle.getString("isGeolocal", "0");
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
+    /**
      * Raise-event outcomes are likewise not reported to the view.
      */
     @Override
